Reflective construction and timed method matching reject arguments that Java itself would accept through primitive widening: an Integer cannot reach a long or double parameter, so callers must box to the exact wrapper type. Argument matching should follow Java's widening rules for primitive parameters.

Today `accepts` checks a non-null argument against a primitive parameter by wrapping the parameter type and calling `isInstance`. For a `long` parameter that means `Long.class.isInstance(arg)`, so an `Integer` is refused even though `Constructor.newInstance` and `Method.invoke` unbox and widen `int` to `long` on their own. `instantiate` then reports that no constructor takes the arguments. `TimedExecutionEvent` uses `accepts` the same way, so an event scheduled with an `Integer` for a `double` parameter never matches its method. Callers such as the random stream construction have to box to the exact wrapper, `Long.valueOf(5489L)`, where a plain int literal would be natural.

I want primitive parameters to follow the JLS widening conversions instead: byte to short, int, long, float, double; short to int and up; char to int and up; int to long, float, double; long to float, double; float to double; and every type to itself. I unwrap the argument's class with `MethodType.methodType(...).unwrap()`, the counterpart of the `wrap()` call already used, and compare it to the parameter with a small `widens` helper built on an ordered list of the numeric primitives, with `char` handled separately because it widens only from `int` up. Reference parameters keep the plain `isInstance` test; before, `wrap()` on a reference type returned it unchanged, so their behaviour stays the same. A null argument still fails only for primitive parameters.

Edge cases: a non-wrapper argument such as a `String` unwraps to itself, which is not primitive, so `widens` returns false for any primitive parameter, and `instantiate(MersenneTwister.class, "5489")` still throws. Narrowing stays rejected: `Long` for an `int` parameter gives index 3 against 2. `short` to `char` and `char` to `short` are rejected, since `char` is absent from the list and gets its own branch. `boolean` only matches `boolean`. Constructors are still tried in the same order, and the first one that accepts wins. That order could now favour a different constructor when an argument widens. Tests should cover `Integer` to `long`, `Character` to `int`, `Long` to `int` (rejected) and `Boolean` to `int` (rejected).

Example: `accepts(new Class<?>[] { long.class }, new Object[] { Integer.valueOf(5) })` is false today and true afterwards. With `{ int.class }` and `{ Long.valueOf(5L) }` it is false both before and after.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.tudelft.simulation.agents.Failure;
 
@@ -33,7 +34,8 @@
 	/**
 	 * @param types parameter types
 	 * @param args arguments
-	 * @return whether each argument can be passed as its parameter, unboxing included; null fits no primitive
+	 * @return whether each argument can be passed as its parameter, unboxing and primitive widening included; null fits
+	 *         no primitive
 	 */
 	public static boolean accepts(final Class<?>[] types, final Object[] args)
 	{
@@ -43,12 +45,37 @@
 		}
 		for (int i = 0; i < types.length; i++)
 		{
-			if (args[i] == null ? types[i].isPrimitive() : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i]))
+			if (args[i] == null ? types[i].isPrimitive() : !(types[i].isPrimitive()
+					? widens(MethodType.methodType(args[i].getClass()).unwrap().returnType(), types[i])
+					: types[i].isInstance(args[i])))
 			{
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/** numeric primitives in widening order */
+	private static final List<Class<?>> WIDENING =
+			Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+	/**
+	 * @param from the unwrapped argument type
+	 * @param to the primitive parameter type
+	 * @return whether an identity or widening primitive conversion leads from one to the other
+	 */
+	private static boolean widens(final Class<?> from, final Class<?> to)
+	{
+		if (from == to)
+		{
+			return true;
+		}
+		if (from == char.class)
+		{
+			return WIDENING.indexOf(to) >= WIDENING.indexOf(int.class);
+		}
+		int index = WIDENING.indexOf(from);
+		return index >= 0 && WIDENING.indexOf(to) >= index;
 	}
 
 	/**
